Asking the activity list to reload while a further page is still loading does nothing today. The request is silently dropped, so the user who wanted fresh content gets the late page added to the old list and has to ask again. A reload made during an ordinary page load should instead take effect once that load has ended, whether the load succeeds or fails. Repeated reload requests should not pile up, a reload already under way should not be followed by a second one, and nothing should start after the fragment has detached.

The guard at the top of loadPageInternal treats every call alike. If the fragment is detached or loading is set, the method returns, and the comment above it says outright that such calls are dropped, not queued. For a request for a further page that is a sound rule, because scrolling tends to ask for the same thing repeatedly and the next scroll asks again. For a reload it is the wrong rule. A reload is a deliberate request for fresh content, and dropping it leaves pageView with no signal at all: onCheckedChanged is only reached after the guard.

Take page 3 in flight as an ordinary load, followed by loadPageInternal(1, true, false). Under the present lines loading.get() is true, the condition holds and the method returns. The answer for page 3 arrives, the flag is cleared, and nothing remains of the reload. Under the new lines the same call stores a PendingReload with page 1 and first false. When the page 3 request ends, loadPageInternal(1, true, false) runs again, gets past the guard, calls onCheckedChanged(true) and builds a URL with current_page=1.

The obvious alternative is to let a reload straight through the guard while the older request runs. I don't want that, because loading is a single flag and each answer clears it. The page 3 answer would clear it while the reload was still out, and it could also reach the view after the reload's answer and put old entries behind fresh ones. Ignoring the late answer would need a request number checked in every branch, and the view would never hear how its page 3 load ended. Waiting keeps one request at a time, which is what the flag is for, at the cost of a short delay.

Not every reload should wait. If the request in flight is itself a reload, its answer is already the fresh content being asked for, so a second one would only repeat the work. I therefore record in reloadInFlight what kind of request was started, right beside the line that sets loading. With a reload of page 1 in flight, a second loadPageInternal(1, true, false) is dropped now and is still dropped afterwards. Ordinary page requests made during any load are dropped too, exactly as they are today.

One slot is enough for the waiting reload. Two reloads asked for behind the same page load mean the same thing, so the later one replaces the earlier and only one request follows. I keep page and first with it instead of assuming a first page, since the caller chose those values and the rerun should look like the call that was made. There is no need to store the reload argument, because only calls with it set to true are ever kept.

The rerun has to happen on both ways a request can end. In the failure event it goes after onNetworkChanged, so the view first hears that its page load failed and then hears that a reload starts. In the data event I place it after the whole try and catch. Inside the try, an exception thrown while starting the reload would land in the catch, which would clear loading and report a failure for the older request. After the block, one call covers the normal end, the nonzero code and the parse error.

Detachment needs some care. The data event returns early when the fragment is gone, so it never reaches the rerun, and a reload left in the slot could fire much later, behind an unrelated load. That branch therefore empties the slot along with the flag. The failure event makes no attachment check of its own, but runPendingReload empties the slot before calling loadPageInternal, whose guard returns when detached. Either way no request starts and nothing is left over.

Emptying the slot before the call also settles the case where the view starts a load of its own from inside onNetworkChanged, which is possible in the failure event and in the catch because loading is already false by then. If that new load is a reload, the waiting one meets the guard and is dropped as already served. If it is an ordinary page, the waiting one is stored again and runs behind it. A rerun is always a reload, and nothing waits behind a reload, so the chain cannot feed itself.

I use plain fields without locking. The listener calls pageView directly, so its events probably arrive on the same thread that calls loadPageInternal, but that still has to be checked in RequestUtil. The listener also receives isCache and does not look at it. If one request could deliver two data events, the second would clear the flag under the rerun, so that deserves a check as well. HomePage and SubjectHomePage build the loader with new ActivityListLoader(this), and the constructor keeps its signature, so neither has to change.

A test should hold the listener back and drive it by hand. With page 3 pending, two reloads of page 1 should give no second request until the answer comes, and then exactly one. The same should hold when the answer is the failure event or a body that does not parse. A reload behind a reload should give no extra request, and neither should an ordinary page behind anything. Finally, detaching before the answer, attaching again and completing another page load should start no leftover reload.

@@ -2,7 +2,8 @@
  * Requests one page of activity entries and reports the result to the owning fragment through its
  * PagedListCallback side. loadPageInternal works under the inherited loading flag. It returns
  * early while a request is in flight, sets the flag, notifies pageView, and clears the flag on
- * each path of the failure and data events. A data response with code 0 becomes SubjectHomeBean
+ * each path of the failure and data events. A reload that arrives during an ordinary page load is
+ * remembered and runs when that load ends. A data response with code 0 becomes SubjectHomeBean
  * items for onListLoaded, and a nonzero code or any parse error goes to onNetworkChanged.
  */
 package bookstore2;
@@ -25,6 +26,22 @@
 /** 活动列表Loader */
 public class ActivityListLoader extends BookStoreHelper {
 
+    // Arguments of a reload that has to wait for the request in flight.
+    private static final class PendingReload {
+        final int page;
+        final boolean first;
+
+        PendingReload(int page, boolean first) {
+            this.page = page;
+            this.first = first;
+        }
+    }
+
+    // Whether the latest request was started as a reload; only meaningful while loading is set.
+    private boolean reloadInFlight;
+    // The reload to run once the request in flight ends, or null. A later one replaces it.
+    private PendingReload pendingReload;
+
     public ActivityListLoader(BookStoreFragmentBase fragment) {
         super(fragment);
         // The fragment must implement PagedListCallback, or this cast throws ClassCastException
@@ -34,11 +51,20 @@
 
     @Override
     public void loadPageInternal(final int page, final boolean reload, boolean first) {
-        // Calls made while detached or while a request is pending are dropped, not queued.
-        if (!isAttached() || loading.get()) {
+        // Calls made while detached are dropped.
+        if (!isAttached()) {
+            return;
+        }
+        // While a request is pending, only a reload behind an ordinary page load is kept. A reload
+        // in flight already brings fresh content, and further pages can be asked for again.
+        if (loading.get()) {
+            if (reload && !reloadInFlight) {
+                pendingReload = new PendingReload(page, first);
+            }
             return;
         }
         loading.set(true);
+        reloadInFlight = reload;
         pageView.onCheckedChanged(reload);
         // Page size is fixed at 20, so page 3, for example, asks for current_page=3&page_size=20.
         String url = "https://api.bookstore.example/store/activity/list?current_page=" + page + "&page_size=20";
@@ -49,12 +75,15 @@
                     case 0: // 请求失败
                         loading.set(false);
                         pageView.onNetworkChanged(reload);
+                        runPendingReload();
                         break;
                     case 5: // 数据返回
                         try {
                             // The fragment can detach while the request is in flight; the flag is
-                            // still cleared here, but pageView is left alone.
+                            // still cleared here, but pageView is left alone. A waiting reload is
+                            // forgotten, so that it cannot run behind some later load.
                             if (!isAttached()) {
+                                pendingReload = null;
                                 loading.set(false);
                                 return;
                             }
@@ -84,10 +113,24 @@
                             loading.set(false);
                             pageView.onNetworkChanged(reload);
                         }
+                        // Outside the try, so that a failure to start the reload is not reported
+                        // as a failure of this request.
+                        runPendingReload();
                         break;
                 }
             }
         });
     }
 
+    // Starts the reload that waited for the request that has just ended, if there is one. The slot
+    // is emptied first, because loadPageInternal may drop the call or store it again.
+    private void runPendingReload() {
+        PendingReload next = pendingReload;
+        if (next == null) {
+            return;
+        }
+        pendingReload = null;
+        loadPageInternal(next.page, true, next.first);
+    }
+
 }
